Lighting recomputes the light field on the game thread. Every fifth tick, clear resets a block of cells to ambient light and flood-fills every queued light one after another, inside the frame. With many lights or large radii that work lands all at once on one frame out of five and shows as a regular hitch. The class even extends Thread, yet nothing runs off the caller's thread.

The recompute should run in the background while the game keeps rendering the last finished result. The lighting it produces, including the flicker, must stay the same, only arriving a frame or so later.

Today clear does everything inline when Game.ticks is a multiple of 5. It copies Game.camera into camera and walks a window 18 cells past the screen, setting each cell to level.ambientSystem.worldAmbientLight. It then calls spread for every entry in lightSources and empties the list. Each spread is a breadth-first fill that allocates a LightData per queued cell, takes cells off an ArrayList with remove(0), and reads level.getTile for every visited cell. All of this runs on the thread that calls clear, which is the level update, so the cost of every light falls into one frame in five. The rest of the time clear only eases colorDataHandled toward colorData.

The natural fix is double buffering with a worker. One window, colorData, is finished and read by getColor and updateHandledLighting. A second window of the same size is written by a background job. When the job completes, the two swap on the game thread, inside clear, before the easing runs. The worker then never touches anything the game thread reads during that time, and the game thread never sees a half-filled window.

The camera snapshot has to travel with the buffer. getColor maps world cells into the window with camera, and the render methods use camera for their draw origin. If camera changed when the job started, the front buffer would be read with the wrong offset until the swap. So the job's camera goes into its own snapshot, and camera is copied from it only at the moment the buffers swap. Together, camera and colorData always describe one consistent recompute, just as they do today.

The out-of-window vector needs the same care. boundsColor is static today and shared by every out-of-window write, so the worker writing the back window's strays into it would race with game-thread reads. I give each window its own vector, swap the pair along with the arrays, and make both instance fields. passedData and lightsQueue are static scratch, and I make them instance fields too. Otherwise two Lighting instances, one computing on the worker and one calling spread on the game thread, could share them.

Not everything can move to the worker. The flicker seeds Tile.srand with Tile.setSeed and reads Game.ticks, and that random source is shared game state that other code probably draws from on the game thread. So the flicker is computed on the game thread when the recompute starts. For each queued source inside the window I make a copy carrying the flickered and clamped intensity, and the worker only runs the flood fill on those copies. The window check stays before the seeding, as it is now, so Tile.srand is seeded for the same sources in the same order as before. The worker still calls level.getTile for blocking. That read is probably tolerable: a tile changed in the middle of a recompute shows up in the next one, which the five-tick cadence already implies.

The thread itself is a single-thread executor with a daemon thread factory, shared statically by all instances. Starting the Lighting object as a thread in init would leave one thread per level, because a Level builds a new Lighting and calls init, and nothing ever tells the old one to stop. A shared daemon worker cannot leak and cannot keep the JVM alive. Recomputes from different levels simply queue behind each other. I leave the existing extends Thread in place, since other code may rely on the type.

clear becomes three steps. First it collects a finished job: if the future is done, it calls get so that any exception thrown by the fill is rethrown on the game thread, wrapped in a RuntimeException, just as an exception from spread would surface from clear now. It then swaps the arrays, the bounds vectors and the camera. On a fifth tick it starts a new recompute only if none is pending. In either case it empties lightSources, so the queue keeps its current rule that lights must be re-added to persist and cannot grow while a slow job holds the worker. Finally it runs updateHandledLighting.

The worker fills its whole back window with ambient light instead of only the 18-cell block. The back buffer holds a recompute from two rounds ago, so anything not reset would be older than today's leftovers. Filling all of it is simple and cheap. With a 640 by 480 screen the window is 100 by 75 cells, 7500 sets, against the 57 by 52 block of 2964 cells reset today. updateHandledLighting reads only five cells past the screen, well inside both.

spread stays public with the same signature. It may have callers outside the recompute, so it keeps its meaning: light the current colorData immediately on the caller's thread. Before doing anything it waits for a pending job and collects it, which also makes the per-instance scratch safe because the worker is finished with it. It keeps its window check, applies the same flicker, and hands off to the shared fill routine with colorData, boundsColor and camera. getColor likewise keeps its signature and delegates to a mapping helper that takes any window and camera, so the worker can address the back buffer with its own snapshot.

init and initOld must not reallocate the windows under a running job, and the worker reads w, h and border. Both therefore wait for any pending job first, then allocate the front and back windows the same way. Waiting handles interruption by retrying and restoring the interrupt flag afterwards. Returning early could leave the job running while the buffers are replaced.

Memory visibility follows from the executor. Submitting a task happens-before it runs, and the task's completion happens-before Future.get returns. Because collectPending always calls get before touching the back buffer, the game thread sees every value the fill wrote, and the worker sees the arrays and fields as they were at submit.

For a worked example, take one light at cell (10, 10) with radius 10, light 1 and white color, added at a tick where Game.ticks % 5 is 0. Today clear snapshots the camera, computes the flicker from Game.ticks and Tile.srand, floods about nine steps out at 0.1 loss per step, and updateHandledLighting eases toward the result in that same call. After the change the flicker factor is identical, because it is computed in the same call from the same tick and seed. The fill produces identical per-cell values, because the fill routine is the old body with only the window and camera passed in. The difference is timing. The new field appears at the first clear that finds the job done, usually the next tick, and camera moves to the new snapshot at that moment rather than at the start tick.

A source outside the window, for example one whose cell maps to a negative column, is skipped before flickering. That matches today, so Tile.srand sees the same sequence of seeds.

A test should pin down several behaviours. Under a fixed Game.ticks, a single light yields the same colorData after the job is collected as the old synchronous fill. camera changes only on the swap. A failing fill rethrows from clear instead of disappearing into the executor. Calling init while a job is pending waits for it. Calling spread directly after starting a recompute collects that recompute before lighting the front window. A fifth tick that finds the worker busy still empties lightSources and does not start a second job.

@@ -1,10 +1,12 @@
 /*
  * Computes a coarse light field over 32-pixel cells and turns it into a lighting texture. Callers
- * queue lights with add during a frame. clear recomputes only when Game.ticks is a multiple of 5:
- * it snapshots the camera, fills a window of cells with world ambient light, flood-fills each
- * queued light into colorData, then empties the queue. On every call it also eases the per-level
- * packed colors toward the computed ones. renderInLightmap draws those packed colors at one pixel
- * per cell, and renderInBuffer stretches that back to world size.
+ * queue lights with add during a frame. clear starts a recompute only when Game.ticks is a
+ * multiple of 5 and no earlier recompute is still running: on the game thread it snapshots the
+ * camera, the world ambient light and the flickered queued lights, then empties the queue; a
+ * background worker fills a back buffer with ambient light and flood-fills each light into it.
+ * Every call to clear swaps a finished back buffer in as colorData and eases the per-level packed
+ * colors toward it. renderInLightmap draws those packed colors at one pixel per cell, and
+ * renderInBuffer stretches that back to world size.
  */
 package level;
 
@@ -19,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import level.tiles.Tile;
 
@@ -37,10 +44,24 @@
 	public static final int[] dirs4 = new int[] { -1, 0, 1, 0, 0, -1, 0, 1, };
 	private static final int[] dirs8 = new int[] { -1, 0, 1, 0, 0, -1, 0, 1, -1, -1, 1, -1, -1, 1, 1, 1, };
 	/**
-	 * Shared vector that getColor returns for every cell outside the window, so all out-of-window
-	 * reads and writes land on this one object.
-	 */
-	private static final Vec4f boundsColor = new Vec4f();
+	 * Vector that getColor returns for every cell outside the window, so all out-of-window reads
+	 * and writes land on this one object. The back buffer has its own, and the two are swapped
+	 * together with the buffers.
+	 */
+	private Vec4f boundsColor = new Vec4f();
+	private Vec4f backBoundsColor = new Vec4f();
+	/**
+	 * One daemon thread shared by every Lighting, so replacing a level does not leave a thread
+	 * behind; recomputes from different levels simply run one after another.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "lighting");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	public static final int CELL_SIZE = 32;
 	public static int lightmapBorder;
 
@@ -50,25 +71,36 @@
 	 */
 	private static final int MAX_RADIUS = 41;
 	private static final int PASSED_DATA_CENTER = 20;
-	private static final float[][] passedData = new float[MAX_RADIUS][MAX_RADIUS];
-	/**
-	 * Queue reused by every spread call and cleared at the start of each.
-	 */
-	private static final List<LightData> lightsQueue = new ArrayList<>(2000);
+	private final float[][] passedData = new float[MAX_RADIUS][MAX_RADIUS];
+	/**
+	 * Queue reused by every flood fill and cleared at the start of each. Both scratch structures
+	 * belong to one Lighting and are only touched by its worker job or, after waiting for that job,
+	 * by spread on the caller's thread.
+	 */
+	private final List<LightData> lightsQueue = new ArrayList<>(2000);
 	public static Buffer lightmap;
 	public List<LightSource> lightSources = new ArrayList<>();
 	/**
-	 * colorData is a camera-relative window of w*h cells filled by spread; colorDataHandled holds
-	 * one packed color per level cell, eased toward colorData and read when rendering.
+	 * colorData is the finished camera-relative window of w*h cells; backData is the same-sized
+	 * window that the worker fills, swapped in once it is done. colorDataHandled holds one packed
+	 * color per level cell, eased toward colorData and read when rendering.
 	 */
 	private Vec3f[] colorData;
+	private Vec3f[] backData;
 	private int[] colorDataHandled;
+	/**
+	 * The recompute running on the worker, or null when none is pending, and the camera it was
+	 * started with.
+	 */
+	private Future<?> pending;
+	private final Vec2f backCamera = new Vec2f();
 	public float lightingLevel = 1;
 	public int w, h;
 	public Vec2 border;
 	/**
-	 * Camera snapshot taken in clear; getColor and the render methods use it so the window offset
-	 * stays fixed between recomputes.
+	 * Camera the current colorData was computed with, copied from the back camera when a finished
+	 * recompute is swapped in; getColor and the render methods use it so the window offset stays
+	 * fixed between recomputes.
 	 */
 	public Vec2f camera = new Vec2f();
 	private Level level;
@@ -114,31 +146,41 @@
 	/**
 	 * Must run before clear or getColor, and after the level size is set. The border is twice the
 	 * screen size in cells, so the window spans five screens: a 640-pixel width gives 20 cells, a
-	 * border of 40 and w = 100.
+	 * border of 40 and w = 100. A recompute still running is waited for first, so the worker never
+	 * writes into windows of the old size. Both windows are allocated here.
 	 */
 	public void init() {
+		awaitPending();
+
 		border = new Vec2(Game.WIDTH, Game.HEIGHT).div(32).scale(2);
 		w = Game.WIDTH / 32 + border.x * 2;
 		h = Game.HEIGHT / 32 + border.y * 2;
 
-		colorData = new Vec3f[w * h];
-		for (int i = 0; i < w * h; i++)
-			colorData[i] = new Vec3f();
+		colorData = newWindow();
+		backData = newWindow();
 
 		colorDataHandled = new int[level.w * level.h];
 
 	}
 
 	public void initOld() {
+		awaitPending();
+
 		border = new Vec2(Game.WIDTH, Game.HEIGHT).div(32).scale(2);
 		w = Game.WINDOW_WIDTH / 32 + border.x * 2;
 		h = Game.WINDOW_HEIGHT / 32 + border.y * 2;
 
-		colorData = new Vec3f[w * h];
+		colorData = newWindow();
+		backData = newWindow();
+
+		colorDataHandled = new int[level.w * level.h];
+	}
+
+	private Vec3f[] newWindow() {
+		Vec3f[] data = new Vec3f[w * h];
 		for (int i = 0; i < w * h; i++)
-			colorData[i] = new Vec3f();
-
-		colorDataHandled = new int[level.w * level.h];
+			data[i] = new Vec3f();
+		return data;
 	}
 
 	public static class LightSource {
@@ -172,38 +214,71 @@
 
 	public void clear() {
 
-		// Only every fifth tick recomputes; the easing at the end still runs on every call.
+		// A recompute that finished since the last call replaces colorData before the easing
+		// below reads it.
+		collectPending();
+
+		// Only every fifth tick starts a recompute, and only when the previous one is done; the
+		// easing at the end still runs on every call.
 		if (Game.ticks % 5 == 0) {
 
-			camera.set(Game.camera.x, Game.camera.y);
-
-			// Resets a window 18 cells past the screen to ambient, so light from the previous
-			// recompute does not linger before the new sources are spread.
-			int bor = 18;
-			int x1 = (int) (camera.x / 32f) - bor;
-			int y1 = (int) (camera.y / 32f) - bor;
-			int x2 = (x1 + Game.WIDTH / 32 + bor * 2);
-			int y2 = (y1 + Game.HEIGHT / 32 + bor * 2);
-
-			for (int y = y1; y <= y2; y++) {
-				for (int x = x1; x <= x2; x++) {
-					getColor(x, y).set(level.ambientSystem.worldAmbientLight);
-				}
-			}
-
-			for (int i = 0; i < lightSources.size(); i++) {
-				LightSource ls = lightSources.get(i);
-				spread(ls.x, ls.y, ls.radius, ls.color, ls.light);
-			}
-
-			// Sources added between recomputes are all spread at the next one, then dropped;
-			// lights must be re-added to persist.
+			if (pending == null)
+				startRecompute();
+
+			// Sources added between recomputes are handed to the next recompute that starts, then
+			// dropped; lights must be re-added to persist. A fifth tick that finds the worker still
+			// busy drops them too, so the queue cannot grow without bound.
 			lightSources.clear();
 
 		}
 
 		updateHandledLighting();
 
+	}
+
+	/**
+	 * Runs on the game thread: snapshots the camera and ambient light, applies the flicker to
+	 * every queued source inside the window (Tile.srand and Game.ticks are only read here), and
+	 * submits the fill of the back window to the worker. The sources are copied, so the queue can
+	 * be cleared and refilled while the worker runs.
+	 */
+	private void startRecompute() {
+		final float camX = Game.camera.x;
+		final float camY = Game.camera.y;
+		final float ambient = level.ambientSystem.worldAmbientLight;
+
+		final List<LightSource> sources = new ArrayList<>(lightSources.size());
+		for (int i = 0; i < lightSources.size(); i++) {
+			LightSource ls = lightSources.get(i);
+			// Sources outside the colorData window are skipped entirely.
+			if (!inWindow(ls.x, ls.y, camX, camY))
+				continue;
+
+			LightSource copy = new LightSource();
+			copy.x = ls.x;
+			copy.y = ls.y;
+			copy.radius = ls.radius;
+			copy.color = ls.color;
+			copy.light = flicker(ls.x, ls.y, ls.light);
+			sources.add(copy);
+		}
+
+		final Vec3f[] data = backData;
+		final Vec3f bounds = backBoundsColor;
+		backCamera.set(camX, camY);
+
+		pending = WORKER.submit(new Runnable() {
+			@Override
+			public void run() {
+				// The back window holds an older recompute, so all of it is reset to ambient.
+				for (Vec3f c : data)
+					c.set(ambient);
+				bounds.set(ambient);
+
+				for (LightSource ls : sources)
+					spreadInto(data, bounds, camX, camY, ls.x, ls.y, ls.radius, ls.color, ls.light);
+			}
+		});
 	}
 
 	private static class LightData {
@@ -250,30 +325,49 @@
 	}
 
 	/**
-	 * Breadth-first flood fill from the source cell. Each dequeued cell raises its color per
-	 * channel to color times its intensity (a maximum, not a sum), then loses intensity/radius
-	 * before reaching its neighbours. With intensity 1 and radius 10, each step loses 0.1, so
-	 * light reaches 9 cells out before dropping to the 0.03 cut-off.
+	 * Lights the current colorData with one source right away, on the caller's thread, after
+	 * waiting for any running recompute. Sources outside the colorData window are skipped.
 	 */
 	public void spread(int x, int y, int radius, Vec3f color, float intensity) {
-
-		int lx = (int) (x - (camera.x / 32f - border.x));
-		int ly = (int) (y - (camera.y / 32f - border.y));
-		// Sources outside the colorData window are skipped entirely.
-		if (lx < 0 || lx >= w || ly < 0 || ly >= h)
+		awaitPending();
+
+		if (!inWindow(x, y, camera.x, camera.y))
 			return;
+
+		spreadInto(colorData, boundsColor, camera.x, camera.y, x, y, radius, color, flicker(x, y, intensity));
+	}
+
+	private boolean inWindow(int x, int y, float camX, float camY) {
+		int lx = (int) (x - (camX / 32f - border.x));
+		int ly = (int) (y - (camY / 32f - border.y));
+		return lx >= 0 && lx < w && ly >= 0 && ly < h;
+	}
+
+	/**
+	 * Flickers the intensity with a sine whose phase depends on the cell, Game.ticks and a value
+	 * drawn after seeding Tile.srand with the cell, then clamps it to 0..1. It reads shared game
+	 * state, so it only runs on the game thread.
+	 */
+	private float flicker(int x, int y, float intensity) {
+		Tile.setSeed(x, y);
+		intensity = intensity * (1 + F.sin(x * .25f + y * .25f + Game.ticks * .05f * 5 + Tile.srand.gets(10), .1f));
+		return F.clamp(intensity, 0, 1);
+	}
+
+	/**
+	 * Breadth-first flood fill from the source cell into the given window, mapped with the given
+	 * camera; the intensity is already flickered. Each dequeued cell raises its color per channel
+	 * to color times its intensity (a maximum, not a sum), then loses intensity/radius before
+	 * reaching its neighbours. With intensity 1 and radius 10, each step loses 0.1, so light
+	 * reaches 9 cells out before dropping to the 0.03 cut-off.
+	 */
+	private void spreadInto(Vec3f[] data, Vec3f bounds, float camX, float camY, int x, int y, int radius, Vec3f color, float intensity) {
 
 		for (int yy = 0; yy < MAX_RADIUS; yy++) {
 			for (int xx = 0; xx < MAX_RADIUS; xx++) {
 				passedData[xx][yy] = 0;
 			}
 		}
-
-		Tile.setSeed(x, y);
-		// Flickers the intensity with a sine whose phase depends on the cell, Game.ticks and a
-		// value drawn after seeding Tile.srand with the cell, then clamps it to 0..1.
-		intensity = intensity * (1 + F.sin(x * .25f + y * .25f + Game.ticks * .05f * 5 + Tile.srand.gets(10), .1f));
-		intensity = F.clamp(intensity, 0, 1);
 
 		lightsQueue.clear();
 		lightsQueue.add(new LightData(x, y, intensity));
@@ -292,7 +386,7 @@
 			int py = (PASSED_DATA_CENTER + (y - light.y));
 			passedData[px][py] = light.intensity;
 
-			Vec3f c = getColor(light.x, light.y);
+			Vec3f c = colorAt(data, bounds, camX, camY, light.x, light.y);
 			c.x = Math.max(c.x, color.x * light.intensity);
 			c.y = Math.max(c.y, color.y * light.intensity);
 			c.z = Math.max(c.z, color.z * light.intensity);
@@ -335,13 +429,72 @@
 	}
 
 	/**
-	 * Maps world cell coordinates into the window using the snapshot camera and the border; the
-	 * returned vector is written directly by clear and spread.
+	 * Maps world cell coordinates into the current colorData using the snapshot camera and the
+	 * border; the returned vector is written directly by spread.
 	 */
 	public Vec3f getColor(int x, int y) {
-		x = (int) (x - (camera.x / 32f - border.x));
-		y = (int) (y - (camera.y / 32f - border.y));
-		return x >= 0 && x < w && y >= 0 && y < h ? colorData[x + y * w] : boundsColor;
+		return colorAt(colorData, boundsColor, camera.x, camera.y, x, y);
+	}
+
+	/**
+	 * Same mapping for any window and camera, so the worker can address the back window with the
+	 * camera its recompute started from.
+	 */
+	private Vec3f colorAt(Vec3f[] data, Vec3f bounds, float camX, float camY, int x, int y) {
+		x = (int) (x - (camX / 32f - border.x));
+		y = (int) (y - (camY / 32f - border.y));
+		return x >= 0 && x < w && y >= 0 && y < h ? data[x + y * w] : bounds;
+	}
+
+	/**
+	 * Swaps a finished recompute in as colorData, together with its bounds vector and camera. A
+	 * fill that failed on the worker is rethrown here, on the game thread.
+	 */
+	private void collectPending() {
+		if (pending == null || !pending.isDone())
+			return;
+
+		Future<?> done = pending;
+		pending = null;
+		try {
+			done.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		}
+
+		Vec3f[] data = colorData;
+		colorData = backData;
+		backData = data;
+
+		Vec4f bounds = boundsColor;
+		boundsColor = backBoundsColor;
+		backBoundsColor = bounds;
+
+		camera.set(backCamera.x, backCamera.y);
+	}
+
+	/**
+	 * Blocks until any running recompute is done and collects it, so the caller may touch the
+	 * windows and the scratch data safely.
+	 */
+	private void awaitPending() {
+		boolean interrupted = false;
+		while (pending != null && !pending.isDone()) {
+			try {
+				pending.get();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (ExecutionException e) {
+				// Rethrown by collectPending below.
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		collectPending();
 	}
 
 	/**
